When decoding an AppInfoResponseBody fails, the error rarely says where. An unexpected element index only gives "An unknown field for index -3", without the structure it belongs to or the keys that structure accepts, and a failure inside products surfaces with no hint that it came from this response body. Both kinds of failure should name the structure, and the products element where that applies, so that a bad response can be diagnosed from the message alone. Callers must still receive a SerializationException, with any nested failure available as its cause. Successful decoding must not change.

The decode loop asks decodeElementIndex for the next index and handles three outcomes: -1 ends the loop, 0 decodes products, and anything else throws a SerializationException with the text "An unknown field for index $i". That text carries only a number. It does not say which structure was being read, and AppInfoResponseBody names this serializer in its @Serializable annotation, so the message is what someone investigating a bad response body ends up with.

The number itself can mislead. The library reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for a key that the descriptor does not contain. A decoder that returns it makes the present code report "An unknown field for index -3", which reads like a corrupt index when the real meaning is an unrecognised key. An index such as 1 is a different problem: the decoder and the descriptor disagree about how many elements exist. I want the two cases to read differently, and both should give the serial name and the accepted keys. For -3 the text becomes "An unknown key in", then the serial name, then ", expected only 'products'". For 1 it becomes "An unknown field for index 1 in", followed by the same ending, so the familiar wording survives where it is accurate.

The second gap is the call to decodeSerializableElement. Whatever ProductsSerializer throws passes straight through the loop, so nothing at this level records that products was being decoded. Some formats probably put a path in their own messages, but an exception thrown by a nested serializer need not have one. If the nested code fails with "An unknown field for index 2", that is the whole message today, and it could belong to any structure. With the new lines it reads "Cannot decode 'products' of", the serial name, a colon, and then the original text.

I catch SerializationException only. An I/O error or a programming error raised during the nested call is not a statement about the response's content, so it should pass through untouched. I rethrow as SerializationException with the original as cause, which keeps an existing catch of that type working and preserves the nested stack trace. The cost is that a caller catching a narrower subclass for a products failure now finds that subclass under cause instead. Attaching the context as a suppressed exception would avoid this, but then the message itself would stay as vague as it is now, and the message is the point. Whether anything catches a narrower type still has to be checked.

The try covers just the products call. The throw for an unexpected index sits in a separate branch of the when, so it can never be caught and given a second prefix. A SerializationException may also have a null message. In that case I fall back to its toString(), so the combined text never ends in the word "null".

The two messages are built by small private functions in the companion object, next to serialDescriptor. They read the serial name and the element names from that descriptor instead of repeating literals, so the list of expected keys follows the descriptor if another element is ever defined there. It also keeps the decode loop short. I replace the bare -1 with CompositeDecoder.DECODE_DONE as well, since the error path now refers to UNKNOWN_NAME and the loop should use the same vocabulary for decoder signals. The value is the same, so the loop ends exactly as before.

Successful input takes the same route as now. Index 0 still sets the 0b1 bit, a repeated products key still passes the earlier value as previousValue, and the decoded value is still assigned to input_products. An exception leaves the loop before endStructure is reached, as it does today.

Tests should drive the serializer with a stub decoder. One that returns -3 should produce the unknown key message, and one that returns 1 should produce the index message, each with the serial name and 'products'. A nested SerializationException should come back with the products prefix and the same instance as cause, including one without a message. A nested exception of an unrelated type should arrive unwrapped. A body with valid products should decode to the same result as before.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,20 +39,24 @@
             var complete = false
             while (!complete) {
                 when (val i = decodeElementIndex(descriptor)) {
-                    -1 -> complete = true
+                    CompositeDecoder.DECODE_DONE -> complete = true
                     0 -> {
                         index = index or 0b1
                         // For a repeated products key, the earlier value is passed as
                         // previousValue.
-                        input_products = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            deserializer = ProductsSerializer.instance,
-                            previousValue = input_products
-                        )
+                        input_products = try {
+                            decodeSerializableElement(
+                                descriptor,
+                                0,
+                                deserializer = ProductsSerializer.instance,
+                                previousValue = input_products
+                            )
+                        } catch (e: SerializationException) {
+                            throw SerializationException(elementFailureMessage(0, e), e)
+                        }
                     }
 
-                    else -> throw SerializationException("An unknown field for index $i")
+                    else -> throw SerializationException(unexpectedIndexMessage(i))
                 }
             }
             endStructure(descriptor)
@@ -66,5 +71,27 @@
         val serialDescriptor: SerialDescriptor = buildClassSerialDescriptor(
             "com.prinolix.ed.network.api.appinfo.model.AppInfoResponseBody"
         ) { element("products", ProductsSerializer.instance.descriptor) }
+
+        /**
+         * Describes an index that the decoder returned but serialDescriptor does not define.
+         * UNKNOWN_NAME stands for an unrecognised key, so its number is left out of the message.
+         */
+        private fun unexpectedIndexMessage(index: Int): String {
+            val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "An unknown key"
+            } else {
+                "An unknown field for index $index"
+            }
+            val expected = (0 until serialDescriptor.elementsCount)
+                .joinToString { "'${serialDescriptor.getElementName(it)}'" }
+            return "$problem in ${serialDescriptor.serialName}, expected only $expected"
+        }
+
+        /**
+         * Puts the element and its structure in front of the message of a nested failure.
+         */
+        private fun elementFailureMessage(index: Int, cause: SerializationException): String =
+            "Cannot decode '${serialDescriptor.getElementName(index)}' of " +
+                "${serialDescriptor.serialName}: ${cause.message ?: cause.toString()}"
     }
 }
